The status dialog can only show the message it was created with. Once it is on screen, the only way to change the text is to dismiss it and show a new instance. That flickers, and it drops any click listener set on the old one. There is also no way to show an in-progress state such as "Connecting…" without an OK button and then reveal the button when a final result is known.

Hosts should be able to change the text and show or hide the OK button while the dialog is open. Both must survive the fragment being recreated.

Today the fragment reads its message and two flags out of the arguments in `onCreate` and keeps them in fields. In `onCreateView` it looks up the OK button and the status label with local variables. It sets the label text once and attaches the click handler. After that, nothing outside the fragment can touch either view. The message field is private, and the views only live inside `onCreateView`. So a host that wants to go from a waiting message to a result has to dismiss and re-show. The SDK's own flows, such as the retry-connect and bind-failed messages in the welcome activity, each build a brand new instance for every message.

Dismissing and re-showing costs more than a flicker. The listener is held only in a field and is dropped in `onDestroy`, so every new instance needs its listener set again. The OK button is also always visible, and its handler may dismiss the dialog or finish the activity. A host that wants to show a "please wait" status cannot stop the user from pressing OK halfway through.

I want two capabilities on the same instance, available before or after it is shown. The first replaces the status text. The second shows or hides the OK button. Both should write into the arguments bundle as well as the fields. `onCreate` already treats the arguments as the source of truth, so a fragment rebuilt by the framework comes back with the latest text and button state rather than the ones from the factory.

The alternative the code suggests is another `newInstance` overload that takes an initial button visibility. That only covers creation time, and it is the very thing that forces today's dismiss-and-recreate pattern. Saving the values in `onSaveInstanceState` is another option, which the fragment already overrides. It would split state between two bundles, though, and `onCreate` only looks at the arguments. Mutating the contents of the arguments bundle is allowed after the fragment is added; only `setArguments` is not. Keeping one store is simpler.

To update views after creation, I turn the local `btnOk` and `tvStatus` into fields, `mBtnOk` and `mTvStatus`. `onCreateView` assigns them, sets the text and applies the stored visibility, using `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the dialog does not keep an empty strip where the button was. The click handler is attached to the field.

Because the instance is retained, `onCreateView` runs again after rotation. That rebuild re-applies both values from the fields, which is exactly what I want. The old views must not be kept across that gap, so `onDestroyView` clears both fields before calling `super.onDestroyView()`. This keeps a retained fragment from holding the previous activity's view tree. It also lets the setters tell "no view yet" apart from "view present" with a simple null check.

The setters are `setMessage(String)` and `setOkButtonVisible(boolean)`, plus `setStatus(String, boolean)`, which does both in one call for the common case of turning a waiting message into a final one. Each setter updates the field and writes the value into the arguments when they exist. If a view is present, it updates that view too. A fragment built with `new` and no arguments still works: only the field changes, and `onCreate` never overwrites it because it reads nothing when the bundle is null.

A change in text length or button visibility can change the dialog's size. `onConfigurationChanged` already resets the window to `WRAP_CONTENT` for width and height. I reuse the same call in a small private helper and invoke it from the setters when a view exists. The helper checks `getDialog()` and its window for null first, although the setters only call it when a view exists. I leave `onConfigurationChanged` untouched.

For reading back, `getMessage()` and `isOkButtonVisible()` prefer the arguments when there are any, and fall back to the fields otherwise. That matters before `onCreate` has run. At that point the factory has put the message into the arguments, but `mMessage` is still null, so reading only the field would give the wrong answer. Visibility is read with a default of `true`, so instances made by the existing factories, which never write that key, report a visible button.

In `onCreate` the new key is read as `bundle.getBoolean(mOkButtonVisibleKey, true)`. The default is essential. Every existing caller goes through `newInstance`, which never sets this key, and a plain `getBoolean` would return false and hide OK in every dialog the SDK shows today. The comment above that block says that without arguments the flags stay false and OK does nothing. I extend it to say that the button stays visible in that case, because the field is initialised to `true`.

Take a concrete case. A host calls `newInstance(activity, "Connecting...", true, false)`, calls `setOkButtonVisible(false)` before showing, then shows the dialog and later calls `setStatus("Connection failed", true)`. Under the present code, the first setter does not exist. The only route is to show a dialog with a live OK button reading "Connecting...", dismiss it, and show a second instance. With the new code, the arguments hold the message "Connecting..." and visibility false before `onCreate`. The dialog appears without a button, and on the later call the label reads "Connection failed" and OK appears. Pressing it runs the unchanged handler: the close flag is true, so the dialog is dismissed; with no listener and the exit flag false, nothing else happens. If the device rotates between the two calls, the retained instance rebuilds its view with the hidden button and the waiting text, because `onCreateView` reads the fields.

A second case is a caller that never uses the new methods, such as `newInstance(this, aMessage, false)` in the welcome activity. Today the text comes from the arguments and OK is visible. After the change, `onCreate` reads visibility as `true` through the default, `onCreateView` sets `View.VISIBLE`, and the click and cancel behaviour are the same code paths as before. Nothing a current caller sees changes.

The cancel path needs a decision. While OK is hidden, a back press still cancels the dialog, and `onCancel` keeps its present rules: it calls the listener's `onOK` only when the close flag is true, and it finishes the activity on the exit flag when there is no listener. I leave that alone and say so in the setter's javadoc. Making the dialog non-cancelable while busy would need to restore whatever cancelable state the base class or host had set, and that is a separate change. All the new methods touch views, so they must be called on the main thread. The javadoc states this rather than the code posting to a handler.

Tests should pin several things down. A dialog made by either existing factory shows OK and reports `isOkButtonVisible()` as true. `setMessage` before `show` is reflected both in the label and in `getMessage()`. `setStatus` on a showing dialog changes the label and makes the button visible. After recreation from arguments, the last text and visibility come back. Calling a setter between `onDestroyView` and the next `onCreateView` must not throw, and the next view must pick up the value.

@@ -33,11 +33,17 @@
     private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
     private static final String mExitActivityWhenClickedKey = "id.co.raltatec.android.sdk.ui.dialogfragment.exit_activity_when_clicked";
     private static final String mCloseDialogWhenClickedKey = "id.co.raltatec.android.sdk.ui.dialogfragment.close_dialog_when_clicked";
+    private static final String mOkButtonVisibleKey = "id.co.raltatec.android.sdk.ui.dialogfragment.ok_button_visible";
 
     // Member variables
     private String mMessage;
     private boolean mExitActivityWhenClicked;
     private boolean mCloseDialogWhenClicked;
+    private boolean mOkButtonVisible = true;
+
+    // Views of the current dialog; null before onCreateView and after onDestroyView.
+    private Button mBtnOk;
+    private TextView mTvStatus;
 
     private StatusDialogFragmentClickListener mOnClickListener;
 
@@ -76,11 +82,13 @@
 
         Bundle bundle = this.getArguments();
         // Without arguments, the message stays null and both flags stay false, so OK does nothing
-        // unless a listener is set.
+        // unless a listener is set. The OK button stays visible in that case.
         if (bundle != null) {
             mMessage = bundle.getString(mMessageKey);
             mExitActivityWhenClicked = bundle.getBoolean(mExitActivityWhenClickedKey);
             mCloseDialogWhenClicked = bundle.getBoolean(mCloseDialogWhenClickedKey);
+            // Factories never write this key, so the button is visible unless a setter hid it.
+            mOkButtonVisible = bundle.getBoolean(mOkButtonVisibleKey, true);
         }
     }
 
@@ -88,12 +96,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         super.onCreateView(inflater, container, savedInstance);
 
-        Button btnOk   = (Button) mView.findViewById(buttonOkId);
-        TextView tvStatus = (TextView) mView.findViewById(labelStatusId);
-
-        tvStatus.setText(mMessage);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk = (Button) mView.findViewById(buttonOkId);
+        mTvStatus = (TextView) mView.findViewById(labelStatusId);
+
+        // Applies the latest values, also when a retained instance rebuilds its view.
+        mTvStatus.setText(mMessage);
+        mBtnOk.setVisibility(mOkButtonVisible ? View.VISIBLE : View.GONE);
+
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing comes first. After that, a set listener takes precedence and the exit
@@ -123,6 +133,10 @@
         // view is torn down during a configuration change.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+
+        // Do not keep the old view tree of a retained instance; the next onCreateView sets these again.
+        mBtnOk = null;
+        mTvStatus = null;
 
         super.onDestroyView();
     }
@@ -161,6 +175,71 @@
         show(aFrgMgr, KTag);
     }
 
+    /**
+     * Replaces the status text. May be called before the dialog is shown or while it is showing.
+     * The text is also stored in the arguments so a recreated fragment shows it again.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(mMessageKey, message);
+        }
+
+        if (mTvStatus != null) {
+            mTvStatus.setText(message);
+            wrapDialogToContent();
+        }
+    }
+
+    public String getMessage() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(mMessageKey) : mMessage;
+    }
+
+    /**
+     * Shows or hides the OK button, e.g. to hide it while a status is still in progress.
+     * While hidden, the dialog can still be cancelled and onCancel behaves as before.
+     * The state is stored in the arguments so a recreated fragment keeps it.
+     * Must be called on the main thread.
+     */
+    public void setOkButtonVisible(boolean visible) {
+        mOkButtonVisible = visible;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(mOkButtonVisibleKey, visible);
+        }
+
+        if (mBtnOk != null) {
+            mBtnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+            wrapDialogToContent();
+        }
+    }
+
+    public boolean isOkButtonVisible() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getBoolean(mOkButtonVisibleKey, true) : mOkButtonVisible;
+    }
+
+    /**
+     * Updates the text and the OK button together, e.g. to turn a waiting message into a result.
+     * Must be called on the main thread.
+     */
+    public void setStatus(String message, boolean okButtonVisible) {
+        setMessage(message);
+        setOkButtonVisible(okButtonVisible);
+    }
+
+    private void wrapDialogToContent() {
+        // The size may change with the text or the button, so wrap the window to its content again.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         NLog.d(KTag, "onSaveInstanceState()");
